When a user runs a second search before the first has finished, the results on screen can belong to the wrong search. Whichever database query finishes last fills the list and the count, and the first one to finish closes the progress dialog while the other is still running. After a rotation, the screen also goes back to the title it was opened with rather than the search the user last ran, and it reports that title to the server again. The list should always show the latest search, including after the screen is recreated, and each search should be reported only once.

Right now a search starts in getTopicsFromDB. It shows the progress dialog and starts a thread. That thread assigns mTopicsDataFromDBA straight from mSensusDB.getSearchedTopicDataAL and then sends an empty message 3 to handle. The handler runs on the main thread. It dismisses the dialog for any message, then rebuilds the list from whatever mTopicsDataFromDBA holds at that moment. The comment on getTopicsFromDB already admits the flaw: if searches overlap, whichever finishes last leaves its list in the field.

The Enter key in the search box calls getTopicsFromDB again with no check for a search still running, so overlap is easy to cause. The opening search from onCreate may still be working when the user types a new title. Two things go wrong. First, the result of the older query can land after the newer one and overwrite it, so the user sees the count and rows of a title they have moved past. Second, the first message to arrive dismisses the dialog while the other query is still going. Both messages are the same empty message 3 and carry nothing about which search they came from, so the handler cannot tell them apart.

Here is an example. The screen opens on "offline", which is the first search. The user types "tax" and then "fee" quickly. Today, if the "fee" query returns first and "tax" returns after it, the handler runs twice. The second run reads the field the "tax" thread wrote last, so the screen shows the "tax" rows and count even though "fee" was the last thing entered.

The fix is to tag each search and make the message carry its own result. I'll keep a counter, mSearchSerial, that getTopicsFromDB increments on the main thread. The worker captures that value and sends handle.obtainMessage(3, serial, 0, topics), so arg1 holds the serial and obj holds the list that thread produced. In the handler, a message 3 whose arg1 is not the current mSearchSerial comes from a superseded search and is dropped before anything else happens. It does not dismiss the dialog, because the newer search is still running and will do that itself. Only a current result assigns mTopicsDataFromDBA and rebuilds the views. In the example the serials become 1 for "offline", 2 for "tax" and 3 for "fee". The late "tax" message has arg1 2 while mSearchSerial is 3, so it is ignored and "fee" stays on screen.

The other fix the code suggests is to cancel or join the older thread when a new search starts. That is worse. The query inside getSearchedTopicDataAL can't be interrupted from here, and waiting for it on the main thread would freeze the UI. Putting a lock around the field would not help either: it only orders the writes and does not decide which result should win. Tagging results lets stale work finish harmlessly. Passing the list in obj also means the worker no longer writes a field the main thread reads. The message hand-off is the only thing crossing threads, so the field becomes main-thread state only.

Messages that are not 3 keep their current behaviour. The stale check applies only when msg.what is 3, so any other message still just dismisses the dialog. I'll update the handler's doc comment to say what arg1 and obj carry. I'll also rewrite the comments on mTopicsDataFromDBA and on getTopicsFromDB, because both currently describe the worker writing the field and the last finisher winning, which will no longer be true. The header comment at the top says the same and needs the same correction.

The handler's cast from msg.obj to ArrayList<TopicDataDB> is unchecked. I'll put @SuppressWarnings("unchecked") on handleMessage rather than change the list types. The worker only ever puts the result of getSearchedTopicDataAL there, which is already assigned to that type today.

The second problem is recreation. onCreate always reads SEARCH_TITLE from the intent extras. Unless the manifest keeps the activity alive through configuration changes, which is probably not the case, a rotation rebuilds it from the same intent. The user's typed search is lost and the opening title is searched again. The end of onCreate also calls postSearchTitle(mSearchTitle) whenever a connection is available, so every rotation reports the opening title to the server once more. In the example, rotating after the "fee" search shows the "offline" results and posts "offline" a second time.

To fix that, getTopicsFromDB records the title it was given in mCurrentSearch. onSaveInstanceState stores it under a bundle key. onCreate still reads the extra first, then replaces mSearchTitle with the saved title when savedInstanceState holds one. The post at the end of onCreate runs only when savedInstanceState is null, because a recreated screen repeats a search that was already reported when it first ran. After the rotation in the example, the "fee" search runs again and nothing is posted. The key is a new Bundle entry, local to the process and its saved state. No preference or server field changes: postSearchTitle still sends the same title and deviceType fields to the same version-chosen endpoint.

The serial also covers what happens when the screen goes away. A result that arrives after onDestroy would currently rebuild views of a finished activity and dismiss a dialog whose window is gone. I'll override onDestroy to increment mSearchSerial, which makes every in-flight result stale, and to dismiss mProgress there, since no later message will. Rotation is the main case: the old instance's thread still sends to the old instance's handler, and that handler now throws the message away.

Some edge cases. The first search in onCreate still follows mProgress.show() and the creation of mSensusDB, so the ordering the header describes holds. metrics is still filled before the first message can be handled, because handle runs on the main queue and cannot process anything until onCreate returns, so that comment stays correct. An empty result from the current search still shows a count of (0) and a list height of 0. If the Enter key fires several times quickly, each press takes a new serial and only the last result shows, which is the intended outcome. The saved title can be an empty string if the user pressed Enter on an empty box. It is restored as that empty string and searched the same way it was before the rotation.

Callers are unaffected. SensusList starts this screen with an intent and uses the static dpToPixels, and neither changes. The existing test builds the activity with SEARCH_TITLE "offline" and no saved state. It still searches "offline", and it still posts when a connection is up.

New tests should pin down three things. The first: start two searches, let the older one's message arrive last, and check that the list, the count and the dialog reflect the newer one. The second: recreate the activity with a bundle holding a saved title, and check that it searches that title instead of the extra and does not call postSearchTitle. The third: deliver a result after destroy, and check that it touches no views.

@@ -1,11 +1,13 @@
 /*
  * Lists the local topics that match a search title and reports each search to a server. A search
- * runs through getTopicsFromDB. Its worker thread fills mTopicsDataFromDBA from SensusDB and
- * signals handle with message 3. The handler, on the main thread, dismisses the progress dialog
- * and rebuilds the list from that field. The first search uses the SEARCH_TITLE extra and later
- * ones come from the Enter key in the search box; each is also posted through postSearchTitle when
- * a network is up. mProgress and mSensusDB must exist before the first search starts, as onCreate
- * arranges.
+ * runs through getTopicsFromDB, which gives it a new serial. Its worker thread reads SensusDB and
+ * sends the result to handle as message 3, tagged with that serial. The handler, on the main
+ * thread, drops results of searches that have since been replaced; for the latest one it
+ * dismisses the progress dialog and rebuilds the list. The first search uses the SEARCH_TITLE
+ * extra and later ones come from the Enter key in the search box; each is also posted through
+ * postSearchTitle when a network is up. When the screen is recreated, the latest search is run
+ * again instead of the extra and is not posted a second time. mProgress and mSensusDB must exist
+ * before the first search starts, as onCreate arranges.
  */
 package com.evtanor.sensus;
 
@@ -69,10 +71,22 @@
 	private LinearLayout mLayout;
 	private RelativeLayout mMainLinear;
 	/**
-	 * Written by the worker thread in getTopicsFromDB and read by the handler; each search
-	 * replaces the whole list.
+	 * The list on screen. Only the handler writes it, from the result that the latest search
+	 * delivers with its message, so a superseded search can no longer replace it.
 	 */
 	private ArrayList<TopicDataDB> mTopicsDataFromDBA;
+	/**
+	 * Serial of the latest search started by getTopicsFromDB. Each worker tags its message with
+	 * the serial it was started under, and the handler ignores any message whose tag no longer
+	 * matches. Only touched on the main thread.
+	 */
+	private int mSearchSerial;
+	/**
+	 * Title of the latest search, kept across recreation so that a rebuilt screen repeats it.
+	 */
+	private String mCurrentSearch;
+	/** Bundle key under which onSaveInstanceState keeps mCurrentSearch. */
+	private static final String STATE_CURRENT_SEARCH = "CURRENT_SEARCH";
 	private SensusDB mSensusDB;
 	private Button mCallBtn;
 	private Connections mConn;
@@ -98,6 +112,12 @@
 		// click listener below switches it to text and shows the keyboard.
 		mSearchEdit.setInputType(InputType.TYPE_NULL);
 		mSearchTitle = getIntent().getExtras().getString("SEARCH_TITLE");
+		// After a rotation or other recreation, the search that was on screen comes back instead
+		// of the one the screen was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_SEARCH)) {
+			mSearchTitle = savedInstanceState.getString(STATE_CURRENT_SEARCH);
+		}
 
 		mSearchCountTx = (TextView) findViewById(R.id.searchCount);
 		mMainLinear = (RelativeLayout) findViewById(R.id.mainLinear);
@@ -176,7 +196,9 @@
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		if (connectionAvailable())
+		// The opening title is reported once; a recreated screen only repeats a search that was
+		// already reported when it first ran.
+		if (savedInstanceState == null && connectionAvailable())
 			postSearchTitle(mSearchTitle);
 	}
 
@@ -195,17 +217,26 @@
 	
 	/**
 	 * Bound to the main thread's looper because it is created while the activity is constructed,
-	 * so the list views are only touched there. Any message other than 3 just dismisses the
-	 * progress dialog.
+	 * so the list views are only touched there. Message 3 carries a search result in obj and the
+	 * serial of the search that produced it in arg1; a result whose serial is not the latest is
+	 * ignored and leaves the dialog showing for the newer search. Any message other than 3 just
+	 * dismisses the progress dialog.
 	 */
 	Handler handle = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a replaced search, or one arriving after onDestroy, must not touch
+			// the dialog or the list, since a newer search or nothing at all owns them now.
+			if (msg.what == 3 && msg.arg1 != mSearchSerial) {
+				return;
+			}
 			mProgress.dismiss();
 
 			switch (msg.what) {
 
 			case 3:
+				mTopicsDataFromDBA = (ArrayList<TopicDataDB>) msg.obj;
 				mInflate = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 				mSearchCountTx.setText("(" + mTopicsDataFromDBA.size() + ")");
@@ -347,17 +378,38 @@
 	}
 
 	private void getTopicsFromDB(final String mSearch) {
-		// Each call starts its own thread; if searches overlap, whichever finishes last leaves its
-		// list in mTopicsDataFromDBA.
+		// Each call starts its own thread under a new serial; if searches overlap, only the
+		// result of the one started last reaches the list, whichever thread finishes first.
+		mSearchSerial++;
+		final int serial = mSearchSerial;
+		mCurrentSearch = mSearch;
 		mProgress.show();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				mTopicsDataFromDBA = mSensusDB.getSearchedTopicDataAL(mSearch);
-				handle.sendEmptyMessage(3);
+				ArrayList<TopicDataDB> topics = mSensusDB.getSearchedTopicDataAL(mSearch);
+				// The list travels in the message, so no field is shared with the main thread.
+				handle.obtainMessage(3, serial, 0, topics).sendToTarget();
 			}
 		};
 		thread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate repeat the search on screen rather than the one from SEARCH_TITLE.
+		outState.putString(STATE_CURRENT_SEARCH, mCurrentSearch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the serial on makes any result still in flight stale, so the handler drops it
+		// instead of filling views of a finished screen; the dialog goes now, since no later
+		// message will dismiss it.
+		mSearchSerial++;
+		mProgress.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
